The sleep chart view repeats the same small decisions in several places, which makes it easy to change one copy and miss another. Inside the drawing loop, a long if/else chain picks each bar's colour from its stage value. The touch handler checks for a listener, casts it and notifies it in three separate branches.

The stage-to-colour choice and the listener notifications should each be decided in exactly one place. Drawing and gesture handling should then only say what happens, not how. Colours, selection rules and the callbacks the listener receives must stay exactly as they are now.

Today `onDraw` walks the data list. For every `ShapeState` it runs a five-way chain on `cornerRadius`, and each arm calls `barPaint.setColor` with its own colour. The values are `R.color.ring_wake` for 0, `ring_deep_sleep` for 2, `ring_light_sleep` for 1, `ring_rapid` for 3, and `Color.TRANSPARENT` for anything else. The loop then draws the path. The mapping from stage to colour is one decision, but it is spread over eleven lines inside the loop and tangled with the paint mutation.

`onTouchEvent` has three copies of the same guard and cast. `ACTION_DOWN` checks `selectedItem != null && listener != null` and then calls `((ActionDispatcher) listener).updateSleepStatus(selectedItem)`. `ACTION_MOVE` has a nested `if (listener != null)` with the same cast and call. `ACTION_UP`/`ACTION_CANCEL` checks the listener again and casts it for `resetSleepViews()`. The cast from `HealthDetailClickListener` to `ActionDispatcher` is the fragile part. If that contract ever shifts, three sites have to stay in step.

I want one private method that turns a `ShapeState` into a colour int, returning early from each branch. `onDraw` then makes a single `barPaint.setColor(barColorFor(shapeState))` call before `drawPath`. I pass the whole `ShapeState` rather than the stage value, so the comparisons against `cornerRadius` stay exactly as written, whatever numeric type that field has. The resource lookups keep calling `getResources().getColor(...)` as before, so the colour values are untouched. Each branch returns one of the same five colours it used to set.

For touch handling I add two small private methods. `dispatchSelection(item)` holds the listener null check, the cast and `updateSleepStatus`. `dispatchReset()` does the same for `resetSleepViews`. The callers keep their own selection rules. `ACTION_DOWN` still assigns `selectedItem = findItemAt(touchStartX)` unconditionally, then notifies only when that result is non-null. `ACTION_MOVE` still switches only when both items are non-null and their `duration` differs; it assigns `selectedItem` and then dispatches. The listener null check moves into the helper, so a missing listener still means no call, exactly as before. The up/cancel branch calls `dispatchReset()` and still returns true. Its comment, "always tells the listener to reset", stays accurate.

I considered a lookup table from stage to colour resource. The chain has an else-branch that yields `Color.TRANSPARENT` rather than a resource, and the stages are compared in the order 0, 2, 1, 3. A plain method with the same branches keeps that fallthrough obvious and avoids inventing a map whose missing-key behaviour I would then have to explain. I also considered folding `selectedItem` assignment into the dispatch helper. That would blur the difference between down, which clears the selection when nothing is hit, and move, which never clears it. So assignment stays at the call sites.

Two examples. First, a bar with `cornerRadius` 2: the old chain reaches its second arm and sets `ring_deep_sleep`; `barColorFor` returns `ring_deep_sleep` from the same comparison, and the paint ends up identical. A value such as 5 falls through every comparison in both versions and gives `Color.TRANSPARENT`. Second, a down at x = 60 over an item spanning 50 to 90, with a listener set. Before, `selectedItem` becomes that item and `updateSleepStatus` fires once. After, the same item is selected and `dispatchSelection` makes the same single call. With no listener set, neither version calls anything.

Edge cases are about null handling. `dispatchSelection` is only reached with a non-null item: down checks `selectedItem != null` first, and move has already checked `item != null`. So the helper does not need its own item check, and adding one would change nothing. The public fields, `setData`, `findItemAt` and `setSleepChartChangeListener` keep their signatures. Code that probably sets the listener from outside is unaffected.

A test should pin the colour for each of 0, 1, 2, 3 and an out-of-range value, so any future change to the mapping is caught in one place. It should also pin the callbacks. A down on an item should produce one `updateSleepStatus`. A down on empty space should produce none. A horizontal move onto an item with a different duration should produce exactly one more. A move within the same bar should produce none. Up and cancel should each produce one `resetSleepViews`, whether or not anything was selected.

@@ -145,21 +145,25 @@
         canvas.clipRect(0, 0, viewWidth, viewHeight);
         if (data != null) {
             for (ShapeState shapeState : (List<ShapeState>) data) {
-                if (shapeState.cornerRadius == 0) {
-                    barPaint.setColor(getResources().getColor(R.color.ring_wake));
-                } else if (shapeState.cornerRadius == 2) {
-                    barPaint.setColor(getResources().getColor(R.color.ring_deep_sleep));
-                } else if (shapeState.cornerRadius == 1) {
-                    barPaint.setColor(getResources().getColor(R.color.ring_light_sleep));
-                } else if (shapeState.cornerRadius == 3) {
-                    barPaint.setColor(getResources().getColor(R.color.ring_rapid));
-                } else {
-                    barPaint.setColor(Color.TRANSPARENT);
-                }
+                barPaint.setColor(barColorFor(shapeState));
                 canvas.drawPath(shapeState.path, barPaint);
             }
         }
         canvas.restore();
+    }
+
+    // 根据睡眠状态类型选择颜色; unknown stages are drawn transparent.
+    private int barColorFor(ShapeState shapeState) {
+        if (shapeState.cornerRadius == 0) {
+            return getResources().getColor(R.color.ring_wake);
+        } else if (shapeState.cornerRadius == 2) {
+            return getResources().getColor(R.color.ring_deep_sleep);
+        } else if (shapeState.cornerRadius == 1) {
+            return getResources().getColor(R.color.ring_light_sleep);
+        } else if (shapeState.cornerRadius == 3) {
+            return getResources().getColor(R.color.ring_rapid);
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
@@ -186,8 +190,8 @@
                 touchStartY = event.getY();
                 // 查找当前位置对应的柱状图
                 selectedItem = findItemAt(touchStartX);
-                if (selectedItem != null && listener != null) {
-                    ((ActionDispatcher) listener).updateSleepStatus(selectedItem);
+                if (selectedItem != null) {
+                    dispatchSelection(selectedItem);
                 }
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
@@ -204,9 +208,7 @@
                     // moving within one bar sends no repeat notification.
                     if (selectedItem != null && item != null && selectedItem.duration != item.duration) {
                         selectedItem = item;
-                        if (listener != null) {
-                            ((ActionDispatcher) listener).updateSleepStatus(selectedItem);
-                        }
+                        dispatchSelection(selectedItem);
                     }
                     return true;
                 } else {
@@ -216,9 +218,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling always tells the listener to reset, whether or not
                 // anything was selected.
-                if (listener != null) {
-                    ((ActionDispatcher) listener).resetSleepViews();
-                }
+                dispatchReset();
                 return true;
         }
         return true;
@@ -237,6 +237,20 @@
         return null;
     }
 
+    // Reports the selected item to the listener, if one is set.
+    private void dispatchSelection(ShapeState item) {
+        if (listener != null) {
+            ((ActionDispatcher) listener).updateSleepStatus(item);
+        }
+    }
+
+    // Tells the listener that the gesture has ended, if one is set.
+    private void dispatchReset() {
+        if (listener != null) {
+            ((ActionDispatcher) listener).resetSleepViews();
+        }
+    }
+
     public void setSleepChartChangeListener(HealthDetailClickListener listener) {
         this.listener = listener;
     }
